In the bulk approval list, selection reporting and drawing are unreliable. Redrawing or scrolling rows fires the selection-changed callback although nobody changed a selection, so the screen can react in the middle of a layout pass. Select all is only reported through those redraws, once for each row that happens to flip. A ticked row also gets different colours from the same row after a redraw, and a tap that lands before a pending redraw can crash. The callback should fire only for real changes, once per bulk change, and a selected row should always look the same.

The heart of the problem is that onBindViewHolder calls selectedCheckBox.setChecked, and the checkbox carries a checked-change listener that cannot tell a redraw from a tap. Whenever binding moves the box to a different state, the listener runs. It paints the row, writes the state into the ListItem at getAdapterPosition(), and calls onItemSelectionChanged. The write is harmless, because binding has just read the same value from that item. The callback is not, because it announces a change that did not take place.

Take a recycled row. Suppose a holder last showed a selected operation at position 0 and is now bound to an unselected one at position 9. Under the present lines setChecked(false) flips the box, the listener stores false over an existing false, and the callback receives onItemSelectionChanged(false). The user has only scrolled. With the new lines the listener finds that the item at position 9 already holds false, returns at once, and the callback hears nothing.

This matters because of what the caller does with the callback. The fragment sets its select-all checkbox according to whether the number of selected items equals getItemCount(), and that checkbox has a listener of its own which calls changeAll. If the select-all box changes state during a bind, the chain ends in notifyDataSetChanged while the RecyclerView is still laying out its children, and RecyclerView answers that with an IllegalStateException. Whether it happens depends on the state of the select-all box at that moment, so it would look intermittent, but nothing in the present code prevents it.

The same accident also hides a gap in changeAll. That method updates every item and calls notifyDataSetChanged, yet it never tells the callback anything itself. The caller learns of a bulk change only because some visible checkboxes flip during the following layout. If 20 operations go from unselected to selected and six rows are on screen, the callback probably fires about six times, and again when later rows scroll in with a box that has to flip. If no row is laid out, it does not fire at all.

So I cannot simply silence the callback during binding. The fragment's onItemSelectionChanged uses the selected count, and it would miss a bulk change if the redraw noise disappeared with nothing in its place. I therefore want changeAll to report the change itself: once, with the new state, after all items are updated and the redraw has been requested. In the example of 20 operations that is exactly one onItemSelectionChanged(true), and getSelectedItems already returns all 20 by then.

That report has to depend on something having really changed. The caller can re-enter changeAll from inside the callback: a bulk selection reports, the select-all box becomes checked, and its listener calls changeAll(true) again. On the second pass every item is already selected, so nothing is reported and the recursion stops. I keep the notifyDataSetChanged call unconditional, because a caller that asks for a bulk state gets a rebind today even when no item differs, and there is no need to take that away.

For telling a redraw from a tap I considered detaching the listener before setChecked and attaching it again afterwards, and also a flag raised while binding. Detaching would mean passing null to EbkCheckBox, a custom widget whose handling of null I would have to verify, and a flag is one more piece of state to keep correct. Comparing the incoming value with the stored one needs neither. Binding always draws what is stored, so a redraw compares equal, while a tap compares unequal. The stored item is the authority, and the listener acts only when the box disagrees with it.

The second inconsistency is colour. Binding uses background_default for an ordinary row and row_selected_background for a selected one, whereas the listener uses screen_background and general_tool_bar. A row the user ticks is painted with general_tool_bar and then switches to row_selected_background at its next bind, though its selection is the same. Unless those resources happen to resolve to equal values, the user sees two looks for one state. Unticking has the same mismatch between screen_background and background_default.

I settle on the pair that binding uses. Those colours already apply to every row when it is first drawn and after every bulk change, and row_selected_background is plainly named for this purpose. Putting the choice in one method on the ViewHolder, used by both the bind path and the tap path, keeps them from drifting apart again. The visible consequence is that a freshly tapped row now takes the colours it would have received on its next redraw anyway.

The third weakness is the position lookup. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on a checkbox in that window makes the present listener call listItems.get(-1), which throws. The window is short, but changeAll opens it every time. In the new code a toggle without a position is ignored. The box may briefly show the tapped state, but the pending rebind draws it from the stored item again, so display and data agree once the layout has run.

The order inside the tap handler stays deliberate. The item is updated first, then the background, and the callback comes last, so a caller that asks for getSelectedItems from within the callback sees the new selection. Having the callback last also matters when the caller responds with changeAll: the handler does nothing after the callback returns, so it cannot paint a stale background over a row whose state has just changed again.

Some behaviour I leave alone on purpose. The checkbox listener is still attached only when there is a callback, which the condition around it and its comment already state, so changeAll needs its own check before reporting. The row click still hands getAdapterPosition() straight to onItemClick. That concerns opening a row rather than selecting it, and it does not belong to this problem. The signatures of changeAll and of both callback methods stay as they are, so the fragment compiles unchanged.

One difference in timing deserves a check in the fragment. The report from changeAll now arrives before the method returns, where previously it arrived during a later layout pass. The fragment calls changeAll(true) as part of setting up its bulk actions, so its onItemSelectionChanged may run while that setup is still going on. It probably has the adapter field and the select-all checkbox in place by then, since the setup works with both, but I would confirm it by opening the screen.

Tests should use a recording callback and pin down a few facts. Binding a selected item and then an unselected one through the same holder gives no callback. changeAll(true) on a list of unselected items gives a single onItemSelectionChanged(true), with every operation already returned by getSelectedItems, and a second identical call gives none. A real toggle gives one callback and the same background that a rebind produces. A toggle while the holder has no adapter position neither throws nor alters the stored selection, and changeAll with a null callback still updates the items.

@@ -53,9 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull BulkYourApprovalAdapter.ViewHolder holder, int position) {
         
-        Context context = holder.itemView.getContext();
-
-        Operation operationItem = BulkYourApprovalAdapter.ListItem.getOperation(listItems.get(position));
+        BulkYourApprovalAdapter.ListItem listItem = listItems.get(position);
+
+        Operation operationItem = BulkYourApprovalAdapter.ListItem.getOperation(listItem);
 
         FavouriteOperationsHelper.setPendingOperationImage(holder.operationThumbnail, operationItem, false, false);
 
@@ -80,15 +80,9 @@
             holder.operationAmountValue.setText("");
         }
 
-        // Selected rows get the highlighted background and a checked box, and other rows get the
-        // default background. Both are read from the stored ListItem, so a recycled row shows its
-        // own item's state.
-        int backgroundColor = R.color.background_default;
-        if (BulkYourApprovalAdapter.ListItem.isSelected(listItems.get(position))) {
-            backgroundColor = R.color.row_selected_background;
-        }
-        holder.selectedCheckBox.setChecked(BulkYourApprovalAdapter.ListItem.isSelected(listItems.get(position)));
-        holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        // The checkbox and background are drawn from the stored ListItem, so a recycled row shows
+        // its own item's state. Drawing that state is not reported as a selection change.
+        holder.showSelection(BulkYourApprovalAdapter.ListItem.isSelected(listItem));
     }
 
     /**
@@ -106,13 +100,24 @@
 
     /**
      * Sets every item to the same state, for example select all or none, then rebinds all rows so
-     * their checkboxes and backgrounds follow.
+     * their checkboxes and backgrounds follow. If at least one item really changed, the callback
+     * is told once, after all items hold the new state.
      */
     public void changeAll(boolean isSelected){
+        boolean anyChanged = false;
         for(BulkYourApprovalAdapter.ListItem listItem : this.listItems){
-            BulkYourApprovalAdapter.ListItem.setSelected(listItem, isSelected);
+            if (BulkYourApprovalAdapter.ListItem.isSelected(listItem) != isSelected) {
+                BulkYourApprovalAdapter.ListItem.setSelected(listItem, isSelected);
+                anyChanged = true;
+            }
         }
         this.notifyDataSetChanged();
+
+        // The callback may call changeAll again with the same state; nothing changes then, so
+        // that second call does not report.
+        if (anyChanged && listItemActionsListener != null) {
+            listItemActionsListener.onItemSelectionChanged(isSelected);
+        }
     }
 
     @Override
@@ -170,6 +175,10 @@
     public interface ListItemActions {
         void onItemClick(int position);
 
+        /**
+         * Called after the stored selection has really changed: once for each row the user
+         * toggles and once for a whole changeAll. Redrawing or recycling rows never calls it.
+         */
         void onItemSelectionChanged(boolean isSelected);
     }
 
@@ -194,19 +203,7 @@
             // stored selection.
             if (listItemActionsListener != null) {
 
-                selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    int backgroundColor = R.color.screen_background;
-                    if (isChecked) {
-                        backgroundColor = R.color.general_tool_bar;
-                    }
-                    v.setBackgroundColor(v.getContext().getResources().getColor(backgroundColor));
-
-                    // Records the new state on the item at this holder's current position before
-                    // notifying the callback, so getSelectedItems already sees the change.
-                    BulkYourApprovalAdapter.ListItem.setSelected(listItems.get(getAdapterPosition()), isChecked);
-
-                    listItemActionsListener.onItemSelectionChanged(isChecked);
-                });
+                selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(isChecked));
 
                 v.setOnClickListener(v1 -> {
                     onItemViewClick(v1);
@@ -214,6 +211,48 @@
             }
         }
 
+        /**
+         * Draws the given stored state on the checkbox and the row background.
+         */
+        private void showSelection(boolean isSelected) {
+            selectedCheckBox.setChecked(isSelected);
+            showSelectionBackground(isSelected);
+        }
+
+        /**
+         * Selected rows get the highlighted background and other rows the default one, both when
+         * the row is bound and when the user toggles it.
+         */
+        private void showSelectionBackground(boolean isSelected) {
+            Context context = itemView.getContext();
+            int backgroundColor = R.color.background_default;
+            if (isSelected) {
+                backgroundColor = R.color.row_selected_background;
+            }
+            itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        }
+
+        private void onCheckBoxChanged(boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be rebound, which draws the stored state again.
+                return;
+            }
+
+            BulkYourApprovalAdapter.ListItem listItem = listItems.get(position);
+            if (BulkYourApprovalAdapter.ListItem.isSelected(listItem) == isChecked) {
+                // The box was only brought in line with its item while binding.
+                return;
+            }
+
+            // Records the new state before notifying the callback, so getSelectedItems already
+            // sees the change.
+            BulkYourApprovalAdapter.ListItem.setSelected(listItem, isChecked);
+            showSelectionBackground(isChecked);
+
+            listItemActionsListener.onItemSelectionChanged(isChecked);
+        }
+
         private void onItemViewClick(View clickedView) {
 
             listItemActionsListener.onItemClick(getAdapterPosition());
